Refreshing the cached subject list can destroy the cache instead of replacing it. The old rows are deleted before the server's list has been looked at. A response with no list therefore leaves the table empty. A list that contains a null entry crashes partway through building rows, after the delete has already run, and again leaves nothing behind.

The cache should only be cleared once the replacement rows are ready. A response without a list should keep the current rows. Null entries should be passed over so that the valid subjects are still stored, in list order.

On a successful result, `onSuccess` first checks that the object is a `SubjectModel`. It then deletes every row at `SubjectModel.Columns.URI` straight away, and only afterwards reads `subjectmodel.result`. If the list is null, or its size is zero, nothing is inserted. The comment above the delete already admits that a null or empty result leaves the table empty. Inside the loop, each element is cast and dereferenced six times through `items.get(j)`. A null element throws a NullPointerException on the first `.status` access. By then the delete has finished, so the table stays empty and the callback dies without writing the subjects that were fine.

The underlying problem is ordering. The destructive step runs before anything that can fail or that tells us whether there is a replacement at all. A list with no value is not the same answer as a list with no subjects. The first means the response told us nothing about subjects. The second means the server really has none. Today both end the same way, and a malformed list is worse because it also throws.

Two fixes suggest themselves. One is to move the whole delete inside the existing `if(i > 0)` block. That would stop an empty list from clearing the table, which is wrong: the class promises to replace the cache with the fresh list, and an empty fresh list should produce an empty cache. The other is to wrap the delete and the insert in a batch operation through the resolver. That is a larger change, and it is not needed once nothing that can fail sits between the two calls.

So I build all the rows first, then delete, then insert.

For the null list, the delete simply moves under the `if(items != null)` check, with a comment saying why. For the empty list, I drop the `if(i > 0)` guard around the work. The delete then still runs when the size is zero, and the insert is guarded by the number of rows actually built.

For null elements, I read each element once into a local `item`, skip it when it is null, and fill `values` with a separate counter so the array has no holes. If some entries were skipped, the array is copied down to the filled length with `System.arraycopy` before `bulkInsert`. That keeps null slots away from the resolver. Surviving rows keep their list order because the counter only moves forward.

The delete now goes through `appContext`. That is just a second name for the same `context`, so the resolver is unchanged. The column names and the values put into them stay exactly as they are, which matters because the provider and anything reading the table depend on them. The header comment and the two inline comments need to change to describe the new order, and the comment about a null result emptying the table becomes false and has to go.

Concrete cases help here.

Take a list of [A, null, B]. Today the table is deleted, `values[0]` is filled from A, and `items.get(1).status` throws. The result is an empty table and an uncaught exception. Afterwards, rows for A and B are built, the table is deleted, `count` is 2 against a size of 3, the array is trimmed to two, and two rows are inserted in the order A, B.

Take a `SubjectModel` whose `result` is null. Today the table ends up empty. Afterwards, none of the resolver calls run and the existing rows remain.

An empty list gives an empty table both before and after.

A list of three valid items still produces three rows, in order, with the same six columns each.

One edge case remains: an element of the wrong type still throws ClassCastException on its cast. Now that happens before the delete, so the old rows survive.

A test against a fake resolver should pin down four things. A null `result` performs no delete. An empty list performs a delete and no insert. A list containing nulls inserts exactly the non-null items, in order, with no null `ContentValues` in the array. A normal list inserts one row per item with the same column names as today.

@@ -1,7 +1,8 @@
 /*
- * Replaces the cached subject table with a fresh list from the server. On success every existing
- * row at the subject URI is deleted, each SubjectItem becomes one ContentValues row, and all rows
- * are written in a single bulkInsert. On failure the message is shown as a short toast.
+ * Replaces the cached subject table with a fresh list from the server. On success each non-null
+ * SubjectItem first becomes one ContentValues row; only then is every existing row at the subject
+ * URI deleted and all rows written in a single bulkInsert. A null list leaves the table untouched,
+ * while an empty list clears it. On failure the message is shown as a short toast.
  */
 package com.renvenia.melrivo.account;
 
@@ -40,30 +41,44 @@
         if(obj instanceof SubjectModel)
         {
             SubjectModel subjectmodel = (SubjectModel)obj;
-            // The delete runs before the list is checked, so a null or empty result leaves the
-            // table empty.
-            context.getContentResolver().delete(SubjectModel.Columns.URI, null, null);
             Context appContext = context;
             ArrayList items = subjectmodel.result;
+            // A null list means the response carried no subject list at all, so the cached table
+            // is left untouched instead of being wiped.
             if(items != null)
             {
                 int i = items.size();
-                if(i > 0)
+                // For example, three items give an array of three ContentValues, each holding
+                // status, imageUrl, description, subjectID, name and ordId, in list order. Null
+                // entries are skipped, and the rows that remain keep their list order.
+                ContentValues values[] = new ContentValues[i];
+                int count = 0;
+                for(int j = 0; j < i; j++)
                 {
-                    // For example, three items give an array of three ContentValues, each holding
-                    // status, imageUrl, description, subjectID, name and ordId, in list order.
-                    ContentValues values[] = new ContentValues[i];
-                    for(int j = 0; j < i; j++)
+                    SubjectModel.SubjectItem item = (SubjectModel.SubjectItem)items.get(j);
+                    if(item == null)
+                        continue;
+                    ContentValues row = new ContentValues();
+                    row.put("status", Integer.valueOf(item.status));
+                    row.put("imageUrl", item.imageUrl);
+                    row.put("description", item.description);
+                    row.put("subjectID", Integer.valueOf(item.subjectId));
+                    row.put("name", item.name);
+                    row.put("ordId", Integer.valueOf(item.orderId));
+                    values[count++] = row;
+                }
+
+                // Every row is built before the old table is touched, so a bad list can no longer
+                // leave it emptied; an empty list still clears it, as the server has no subjects.
+                appContext.getContentResolver().delete(SubjectModel.Columns.URI, null, null);
+                if(count > 0)
+                {
+                    if(count < i)
                     {
-                        values[j] = new ContentValues();
-                        values[j].put("status", Integer.valueOf(((SubjectModel.SubjectItem)items.get(j)).status));
-                        values[j].put("imageUrl", ((SubjectModel.SubjectItem)items.get(j)).imageUrl);
-                        values[j].put("description", ((SubjectModel.SubjectItem)items.get(j)).description);
-                        values[j].put("subjectID", Integer.valueOf(((SubjectModel.SubjectItem)items.get(j)).subjectId));
-                        values[j].put("name", ((SubjectModel.SubjectItem)items.get(j)).name);
-                        values[j].put("ordId", Integer.valueOf(((SubjectModel.SubjectItem)items.get(j)).orderId));
+                        ContentValues rows[] = new ContentValues[count];
+                        System.arraycopy(values, 0, rows, 0, count);
+                        values = rows;
                     }
-
                     appContext.getContentResolver().bulkInsert(com.renvenia.melrivo.model.SubjectModel.Columns.URI, values);
                 }
             }
